A large write to ChunkMacOutputStream currently goes out as a single chunk holding the buffered bytes plus the whole write, so one chunk can be almost any size. A reader then has to be ready to hold an unbounded chunk. If the sum passes the int range, the length field even goes negative. Callers should be able to give an upper limit on chunk length when they build the stream, so that no chunk exceeds it. Streams built the existing ways must keep producing the same chunks as today, and the MAC must still cover the same bytes in the same order.

Today the array form of write has two branches. Data that fits strictly within the remaining buffer space is copied into the buffer. Anything else goes to writeChunk, which emits one length prefix of bufferedCount + len and then the buffered bytes followed by the caller's bytes. The comment in that branch says so directly: a large write gives one chunk larger than the buffer. Nothing bounds that chunk except the int holding its length. A reader that allocates per chunk has no limit it can rely on. When bufferedCount + len overflows, writeChunkLength is handed a negative number.

What I want is a per-stream maximum chunk length, fixed at construction. The stream stays length-prefixed chunks, a zero-length terminator and one trailing MAC, so no reader needs to change. Only the way a large write is cut into chunks changes. The MAC update order follows the output order byte for byte, so splitting a write changes neither the MAC input nor the MAC value.

I store the limit in a new final field, maxChunkSize, and add a four-argument constructor that takes it. The existing three-argument constructor delegates with Integer.MAX_VALUE, and the two-argument one already delegates to it. GzipEncryptOutputStream builds the stream with just out and mac, so it keeps today's output unless the sum would overflow. The new constructor rejects a limit that is not positive or is below bufferSize. The single-byte write path fills the buffer completely before flushing, so chunks of exactly bufferSize bytes are unavoidable, and a smaller limit could not be honoured. A negative bufferSize still fails as before when the array is allocated.

The splitting lives in writeChunk, because that is the only place a chunk longer than the buffer can come from. flushBuffer never writes more than buffer.length bytes, and the limit is at least that. The first chunk carries all buffered bytes plus as much of the new data as fits under the limit. I compute that amount as the minimum of len and maxChunkSize - bufferedCount, widened to long so the default limit cannot overflow. Any remainder goes out in chunks of at most maxChunkSize each. I could instead push a short tail back into the buffer to coalesce it with later writes. I don't, because the large-write branch currently leaves the buffer empty, and keeping that invariant keeps the behaviour of following writes predictable.

There are edge cases. If single-byte writes have filled the buffer, bufferedCount equals buffer.length. With a limit equal to the buffer size, the first portion is then zero: the first chunk holds only the buffered bytes and the whole write follows in later chunks. With bufferedCount at zero and len positive, the first portion is positive, so no zero-length chunk can appear mid-stream and be taken for the terminator. A len of zero only reaches writeChunk when the buffer is full, and it then writes a chunk of just the buffered bytes, as now.

As an example, take bufferSize 16384, maxChunkSize 16384, 100 bytes buffered, and a write of 40000 bytes. The present code emits one chunk of length 40100. The new code emits chunks of 16384 (the 100 buffered bytes plus 16284 new ones), 16384 and 7332, which total 40100 bytes. The MAC is the same in both cases. With the default limit, the same write gives one 40100-byte chunk exactly as now, because the minimum of 40000 and Integer.MAX_VALUE - 100 is 40000.

The comment in the large-write branch has to say that chunks are capped by the configured limit rather than always being bufferedCount + len. A test should pin down three things. Every emitted length is at most the limit. The concatenated chunk bodies equal the written bytes. The MAC matches that of an unsplit stream. It should also check that the constructor rejects a limit of zero or one below the buffer size, and that the default constructors still yield a single chunk for a large write.

@@ -21,6 +21,7 @@
     private final ByteBuffer lengthBuffer =
             ByteBuffer.allocate(Integer.SIZE / Byte.SIZE);
     private final byte[] buffer; // buffers data before it is written as a chunk
+    private final int maxChunkSize; // no chunk length written exceeds this
     private int bufferedCount = 0;
     private boolean finished = false;
 
@@ -31,13 +32,29 @@
     public ChunkMacOutputStream(final OutputStream out,
                                 final Mac mac,
                                 final int bufferSize) {
+        this(out, mac, bufferSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a stream whose chunks never exceed maxChunkSize bytes. Large writes are split into
+     * several chunks; the MAC still covers the same bytes in the same order.
+     */
+    public ChunkMacOutputStream(final OutputStream out,
+                                final Mac mac,
+                                final int bufferSize,
+                                final int maxChunkSize) {
         super(out);
 
         Objects.requireNonNull(out, "out is null");
         Objects.requireNonNull(mac, "mac is null");
+        if (maxChunkSize <= 0 || maxChunkSize < bufferSize) {
+            throw new IllegalArgumentException(
+                    "maxChunkSize must be positive and at least bufferSize");
+        }
 
         this.mac = mac;
         this.buffer = new byte[bufferSize];
+        this.maxChunkSize = maxChunkSize;
     }
 
     @Override
@@ -66,8 +83,8 @@
         // Otherwise write the buffer and this data out as one chunk
         else {
             // The test above uses strict less-than, so data that exactly fills the buffer goes out
-            // now. A large write gives one chunk of bufferedCount + len bytes, larger than the
-            // buffer.
+            // now. A large write gives chunks of bufferedCount + len bytes in total, each at most
+            // maxChunkSize bytes long.
             writeChunk(b, off, len);
         }
     }
@@ -108,14 +125,28 @@
                             final int len)
             throws IOException {
 
-        writeChunkLength(bufferedCount + len);
+        // The first chunk holds the buffer plus as much new data as fits under the limit.
+        final int first = (int) Math.min(len, (long) maxChunkSize - bufferedCount);
+        writeChunkLength(bufferedCount + first);
 
         // Write out the buffer plus the new data.
         out.write(buffer, 0, bufferedCount);
         mac.update(buffer, 0, bufferedCount);
-        out.write(b, off, len);
-        mac.update(b, off, len);
+        out.write(b, off, first);
+        mac.update(b, off, first);
         bufferedCount = 0;
+
+        // Any remaining data goes out in chunks of at most maxChunkSize bytes.
+        int pos = off + first;
+        int remaining = len - first;
+        while (remaining > 0) {
+            final int n = Math.min(remaining, maxChunkSize);
+            writeChunkLength(n);
+            out.write(b, pos, n);
+            mac.update(b, pos, n);
+            pos += n;
+            remaining -= n;
+        }
     }
 
     private void writeChunkLength(final int length) throws IOException {
